Long comments currently take up as much room as their text needs. One wordy comment can fill the whole screen and push its neighbours out of view, which makes the list hard to scan. Long content should be folded to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. Short comments should look and behave as they do today. Each comment should keep its folded or unfolded state while rows are recycled and while comments above it are removed.

Today the content block of getItemView does very little. If comment.content is not empty, it makes holder.contentText visible and sets the text. Otherwise it hides the view. No line limit is set, so a row grows to fit every line of the comment. The row also carries an avatar, nickname, badge, time, optional pictures and a reply button or approval box. A single long comment can therefore be taller than the screen, and the reader has to scroll past it to reach the next one.

What I want is a limit of a fixed number of lines on the content, with the text cut off by an ellipsis at the end. A tap on the content unfolds it, and another tap folds it again. I use five lines as the limit, kept in a constant so it can be tuned in one place. Taken together with the avatar and header line, five lines still lets several comments share a screen.

The first question is where the folded or unfolded state lives. The rows are recycled through the CommentItemHolder kept in the view tag, so the state cannot live on the view or the holder. A holder is reused for whatever comment is bound to it next. The state has to belong to the data. The adapter already keys things by position. getItemId returns the position, and its own comment warns that ids shift when rows above are removed. The delete listener also receives a position. If I keyed unfolded comments by position, deleting a comment above an unfolded one would move the unfolded state onto its neighbour. So I key the state by the Comment object itself. The adapter reads the same list object the list view fills, so a comment keeps its identity for as long as it stays in that list.

I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. I do not know whether Comment overrides equals and hashCode. Two different comments with the same text and author should not share state anyway. Identity is exactly the meaning I want, and it does not depend on code elsewhere.

An identity set holding Comment references could keep removed comments alive forever. I prune it: before a comment is added, every entry that no longer appears in this.comments is dropped. The check compares with == rather than calling contains on the list, for the same reason as above. As a result, the set never holds more than the comments in the list at the last unfold plus the one being added. I considered overriding notifyDataSetChanged to prune there. But that method comes from the base adapter chain, and I would rather not depend on it being overridable in BaseListAdapter, so pruning on unfold is enough.

Binding must set the limit on every pass, for both cases. This is the same rule the file already follows for visibility. A recycled row may still have an unlimited line count from an unfolded comment bound to it earlier. So an unfolded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded one gets setMaxLines with the constant and TextUtils.TruncateAt.END. The click listener is also attached on every bind, like the reply and approval listeners, and it captures the comment rather than the position.

Short comments need care. If every tap on content toggled the state, a three-line comment would enter the set, trigger a rebind and look exactly the same. The next tap would remove it again. That is pointless churn. So the listener only unfolds when the text really was cut off. It reads the TextView's Layout, takes the last line, and checks getEllipsisCount on it. With a max-lines limit and end ellipsizing, the ellipsis lands on the last visible line. A positive count there means text was hidden. Folding an unfolded comment needs no such check. If the layout is still null because the view has not been laid out yet, the tap does nothing, which is the safe choice.

Take a comment whose content wraps to twelve lines. Under the present lines, the row shows all twelve, and tapping the text does nothing. Under the new lines, the row first shows five lines ending in an ellipsis. A tap finds an ellipsis count above zero on line index four, adds the comment to the set and calls notifyDataSetChanged. The rebind then sets the unlimited line count, so all twelve lines show. A second tap finds the comment in the set, removes it and rebinds back to five lines.

Now a comment of three lines. Today it shows three lines. After the change it still shows three lines, because the limit of five is not reached and no ellipsis is drawn. A tap finds an ellipsis count of zero, so the set is untouched and no rebind happens.

I keep the listener as a private static nested class inside the adapter rather than another top-level listener beside the delete and reply ones. It is only used here and needs only two small package-level helpers on the adapter: one to ask whether a comment is unfolded and one to set that state. Keeping it nested means no new file and no new names for other code to depend on. The existing listeners keep receiving the adapter, comment, position and holder exactly as before.

There is a behavioural side effect I accept knowingly. Setting a click listener makes the content TextView clickable, so taps on the text are now consumed by the toggle. The row probably gets an item-level click through the binder or list view, and taps on the content area will no longer reach it. That still has to be checked against how the list view handles row clicks. The avatar, reply button and approval box already consume their own taps in the same way, so the pattern is not new to this row.

When AppendCommentsRunnable builds a fresh CommentAdapter, the new adapter starts with an empty set, so every comment shows folded again. I think that is fine, since a rebuild of the list is a natural point to reset. The empty-content branch is unchanged: it hides the view, and the stale listener on a hidden view does no harm. The early return for a null comment or null avatar URL is also untouched, because it has nothing to do with this feature.

Calling notifyDataSetChanged from the toggle is what lets the row take its new height. Changing max lines on a TextView inside a recycled list row would probably relayout anyway. Rebinding through the adapter keeps the single rule that the bind decides the limit, instead of having the listener poke the view directly and risk drifting from the set. The header comment lists which handlers taps are passed to, so I extend it to mention the folding of long content.

A test should pin down several things. First, a row bound to an unfolded comment and then recycled for a different comment comes back folded with the five-line limit and an end ellipsis. Second, unfolding a comment and then deleting a comment above it leaves the same Comment object unfolded, not whichever comment moves into its position. Third, once an unfolded comment has left the list, the next unfold drops it from the set. Fourth, tapping a short comment changes neither the set nor the line limit.

@@ -3,12 +3,17 @@
  * badge, time, content and images, plus either a reply button or an approval box. Rows are
  * recycled through a CommentItemHolder kept in the view's tag, so every bind sets visibility for
  * both the shown and the hidden case. Click listeners are created on each bind and capture the
- * comment and its position, passing taps to the delete, reply, approval and user handlers. The
+ * comment and its position, passing taps to the delete, reply, approval and user handlers. Long
+ * content is folded to a few lines ending in an ellipsis; tapping the text of a folded comment shows
+ * it in full and tapping again folds it back. The folded state belongs to the comment, not to the
+ * row or the position, so it survives recycling and removals above it. The
  * adapter reads the same list object that the list view fills, so changes made there appear after
  * a notify.
  */
 package unnamed;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import cn.zhui.client1821936.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseListAdapter {
     final WeShopCommentListView view;
@@ -33,6 +42,16 @@
      * scaled image URL and to size the loaded image.
      */
     private int avatarSize;
+    /**
+     * Number of lines a comment's content shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Comments whose content the user has unfolded. Entries are kept by identity rather than by
+     * position, because positions shift when rows above are removed. Entries whose comment has left
+     * the list are dropped the next time a comment is unfolded.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(WeShopCommentListView view, BaseActivity activity, ItemBinder binder, ArrayList<Comment> comments) {
         super(activity, binder, comments);
@@ -57,6 +76,47 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows above are removed.
         return position;
+    }
+
+    /**
+     * Whether the content of the given comment is currently shown in full.
+     */
+    final boolean isContentExpanded(Comment comment) {
+        return this.expandedComments.contains(comment);
+    }
+
+    /**
+     * Folds or unfolds the content of the given comment and rebinds the list so the row takes its
+     * new height.
+     */
+    final void setContentExpanded(Comment comment, boolean expanded) {
+        if (expanded) {
+            pruneExpandedComments();
+            this.expandedComments.add(comment);
+        } else {
+            this.expandedComments.remove(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops unfolded entries whose comment is no longer in the list, comparing by identity.
+     */
+    private void pruneExpandedComments() {
+        Iterator<Comment> iterator = this.expandedComments.iterator();
+        while (iterator.hasNext()) {
+            Comment expanded = iterator.next();
+            boolean present = false;
+            for (int i = 0; i < this.comments.size(); i++) {
+                if (this.comments.get(i) == expanded) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -140,6 +200,16 @@
         if (!(comment.content.equals(""))) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(comment.content);
+            // A recycled row may still carry the line limit of the comment bound before, so the
+            // limit is set on every bind, for the folded and the unfolded case alike.
+            if (isContentExpanded(comment)) {
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+            } else {
+                holder.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentText.setOnClickListener(new ContentToggleClickListener(this, comment));
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
@@ -157,4 +227,34 @@
         holder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
         return convertView;
     }
+
+    /**
+     * Folds or unfolds the content of one comment when its text is tapped. Only content that was
+     * actually cut off unfolds, so tapping a short comment changes nothing.
+     */
+    private static final class ContentToggleClickListener implements View.OnClickListener {
+        private final CommentAdapter adapter;
+        private final Comment comment;
+
+        ContentToggleClickListener(CommentAdapter adapter, Comment comment) {
+            this.adapter = adapter;
+            this.comment = comment;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (this.adapter.isContentExpanded(this.comment)) {
+                this.adapter.setContentExpanded(this.comment, false);
+                return;
+            }
+            Layout layout = ((TextView) v).getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            if ((lastLine >= 0) && (layout.getEllipsisCount(lastLine) > 0)) {
+                this.adapter.setContentExpanded(this.comment, true);
+            }
+        }
+    }
 }
